The assessment view model repeats the same request-and-publish callback four times. Each copy differs only in the LiveData field it writes. Every copy puts the data in its field when the response is OK, and null when it is refused or the call fails.

Because the copies are separate, a later change to that rule, or a new loader, has to touch each one. It is also easy to write into the wrong field, especially with the two detail loaders that share an endpoint.

The rule should live in one place. What each field receives, and when, must stay exactly as it is for the current screens.

Today every load method in this view model builds an Observable from the ApiClient api and passes it to RequestHelper.request with an anonymous ResultCallback. loadAnalysisInfo, loadDetailsPrimary, loadDetailsSecondary and loadDevelopmentPage each carry their own copy of that callback. The copies match line for line. onSuccess checks response.isOk() and calls setValue with response.getData() on the field, or setValue(null) when the check fails. onError calls setValue(null) on the same field. The only thing that changes between copies is the field and the type argument of BaseBean.

That leaves about seventy lines of near-identical code around four lines of real variation. The risk is sharpest in loadDetailsPrimary and loadDetailsSecondary. They call getStudentDevelopmentInfo with the same argument shape and differ only in the field name written three times inside the callback. A copy-paste slip that left one detailsPrimary inside loadDetailsSecondary would be hard to spot. It would break the promise that the two subject lists are kept apart, which the detail screen depends on when it shows one list against the other.

The cause is simple: nothing in the class represents "publish the outcome of this request into that field", so each loader spells it out again. I want one private generic method that takes the Observable and the target MutableLiveData<T>. It calls RequestHelper.request with a single ResultCallback<BaseBean<T>> that writes into the target. Each loader then shrinks to building its Observable and naming its field.

The code suggests two other ways to do this. I could keep the anonymous classes and move only the isOk branch into a static helper. That still leaves four callback shells, each with two overrides, so it removes little. I could also make a named inner callback class that holds the field. That works, but it adds a type for what is really a single method, and a generic method with an anonymous class inside fits the existing style better. The anonymous ResultCallback pattern stays the same; it just appears once.

For the helper's Observable parameter I keep the raw Observable type. loadDevelopmentPage already holds a raw Observable and passes it to RequestHelper.request, so the helper accepts exactly what that method has today. The three other loaders pass whatever the api methods return, as they already do. RequestHelper.request receives the same two kinds of argument it receives now: an Observable and a ResultCallback parameterised on BaseBean of the payload type. This probably compiles under the same conditions as the current code, since the raw call in loadDevelopmentPage already does.

Inside the single callback, the if/else on isOk() becomes one setValue with a conditional expression: response.getData() when isOk() holds, otherwise null. The result is the same as the two branches. onError still calls setValue(null) on the target. The comment about setValue being allowed only on the main thread currently sits in loadAnalysisInfo's callback. It moves into the shared callback, where it now applies to every loader rather than one.

loadDevelopmentPage keeps its choice between getGradeDevelopmentPage and getGradeDevelopmentPageByFall using TextUtils.isEmpty(id). It also keeps its early return when observable is null, and the comment explaining that developmentPage then keeps its old value. Only the call after that guard changes, so the helper is reached only with a non-null Observable. I am not moving the null guard into the helper. The other three loaders never had it, and giving them a new silent path would change behaviour nobody asked for.

Take a concrete case. The development main screen calls loadDevelopmentPage with Collections.singletonList(gradeId), an id of "", then classNo, the student id, pageNumber and pageSize. Now, "" is empty, so the request goes to getGradeDevelopmentPage with the one-element list. If the response is OK, developmentPage gets its data; otherwise it gets null. After the refactor, the branch and the call are the same. The helper writes developmentPage with the data on an OK response and with null on a refused one or on onError. The screen's onPageLoaded sees exactly the same values.

A second case: the detail screen calls loadDetailsPrimary and loadDetailsSecondary one after the other, with different first arguments. Suppose the first comes back refused and the second comes back OK with a list of three beans. Now detailsPrimary becomes null and detailsSecondary holds the three beans, because each callback writes its own field. After the refactor, loadDetailsPrimary hands detailsPrimary to the helper and loadDetailsSecondary hands detailsSecondary. The same refusal sets detailsPrimary to null and the same three-bean list lands in detailsSecondary. Nothing crosses between the two, and now the field name appears once per loader instead of three times.

Edge cases are few because the rule does not change. A response where isOk() holds but getData() returns null still publishes null, as before. The order of events on a field is unchanged, since each call still triggers exactly one setValue, either from onSuccess or from onError. Which thread the callback runs on is still up to RequestHelper; the helper does nothing new there, and the main-thread comment stays accurate.

The public surface stays as it is. developmentPage, detailsPrimary, detailsSecondary and analysisInfo keep their names and types. The four load methods keep their signatures, so the activity code calling them and observing the fields compiles and behaves the same. The new method is private. The field comments on developmentPage and detailsPrimary stay true: developmentPage still ends up null after a failed or refused load, and detailsPrimary is still written only by loadDetailsPrimary.

One comment does need fixing. The class header says each load method passes its Observable "with a callback" to RequestHelper.request, which will no longer be true in a literal sense. I am rewording that sentence to say the loaders hand the Observable and their target field to one private helper, whose callback applies the isOk rule. The rest of the header, including the note that null covers both failure and refusal and that the two detail loaders write separate fields, still holds and stays.

On testing: with a stubbed RequestHelper or api, a test should check, for each of the four loaders, that an OK response sets only that loader's field to the data. It should check that a refused response and an onError both set that field to null and leave the other fields alone. Two cases matter most. loadDetailsPrimary and loadDetailsSecondary must not overwrite each other. loadDevelopmentPage must still send "" to the ids endpoint and a non-empty id to the by-fall endpoint.

@@ -1,8 +1,9 @@
 /*
  * Loads assessment data for one grade and student and puts each result in its own LiveData field
  * for observers. Every load method builds an RxJava Observable from the shared ApiClient api and
- * passes it, with a callback, to RequestHelper.request. The callback posts the response data when
- * isOk() holds, and posts null when it does not or when onError runs. An observer therefore sees
+ * hands it, with the field it belongs to, to one private helper that calls RequestHelper.request.
+ * The helper's callback posts the response data when isOk() holds, and posts null when it does
+ * not or when onError runs. An observer therefore sees
  * null for both a failed call and a refused response, and the value alone does not tell them
  * apart. The two detail loaders call the same endpoint but write separate fields, so two subject
  * lists can be held at once.
@@ -45,23 +46,7 @@
     public MutableLiveData<AssessmentAnalysisInfoBean> analysisInfo = new MutableLiveData<>();
 
     public void loadAnalysisInfo(String gradeId, String studentId) {
-        RequestHelper.request(ApiClient.getInstance().api.getDevelopmentAnalysis(gradeId, studentId), new RequestHelper.ResultCallback<BaseBean<AssessmentAnalysisInfoBean>>() {
-            @Override
-            public void onSuccess(BaseBean<AssessmentAnalysisInfoBean> response) {
-                if (response.isOk()) {
-                    // LiveData.setValue may only be called on the main thread, so this callback
-                    // has to run there.
-                    analysisInfo.setValue(response.getData());
-                } else {
-                    analysisInfo.setValue(null);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                analysisInfo.setValue(null);
-            }
-        });
+        requestInto(ApiClient.getInstance().api.getDevelopmentAnalysis(gradeId, studentId), analysisInfo);
     }
 
     /**
@@ -69,42 +54,14 @@
      * only in detailsPrimary.
      */
     public void loadDetailsPrimary(String gradeId, String studentId, String subjectCode) {
-        RequestHelper.request(ApiClient.getInstance().api.getStudentDevelopmentInfo(gradeId, studentId, subjectCode), new RequestHelper.ResultCallback<BaseBean<List<AssessmentSingleStudentDetailBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<AssessmentSingleStudentDetailBean>> response) {
-                if (response.isOk()) {
-                    detailsPrimary.setValue(response.getData());
-                } else {
-                    detailsPrimary.setValue(null);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                detailsPrimary.setValue(null);
-            }
-        });
+        requestInto(ApiClient.getInstance().api.getStudentDevelopmentInfo(gradeId, studentId, subjectCode), detailsPrimary);
     }
 
     /**
      * Calls the same endpoint as loadDetailsPrimary, but its result goes only to detailsSecondary.
      */
     public void loadDetailsSecondary(String gradeId, String studentId, String subjectCode) {
-        RequestHelper.request(ApiClient.getInstance().api.getStudentDevelopmentInfo(gradeId, studentId, subjectCode), new RequestHelper.ResultCallback<BaseBean<List<AssessmentSingleStudentDetailBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<AssessmentSingleStudentDetailBean>> response) {
-                if (response.isOk()) {
-                    detailsSecondary.setValue(response.getData());
-                } else {
-                    detailsSecondary.setValue(null);
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                detailsSecondary.setValue(null);
-            }
-        });
+        requestInto(ApiClient.getInstance().api.getStudentDevelopmentInfo(gradeId, studentId, subjectCode), detailsSecondary);
     }
 
     /**
@@ -122,19 +79,26 @@
         // If no Observable comes back, nothing is requested and developmentPage keeps its previous
         // value, unlike the failure paths, which set null.
         if (observable == null) return;
-        RequestHelper.request(observable, new RequestHelper.ResultCallback<BaseBean<GradeDevelopmentPageBean>>() {
+        requestInto(observable, developmentPage);
+    }
+
+    /**
+     * Sends the request and writes its outcome into target: the response data when isOk() holds,
+     * null when it does not or when onError runs. Each loader names its own field, so results of
+     * a shared endpoint never mix.
+     */
+    private <T> void requestInto(Observable observable, final MutableLiveData<T> target) {
+        RequestHelper.request(observable, new RequestHelper.ResultCallback<BaseBean<T>>() {
             @Override
-            public void onSuccess(BaseBean<GradeDevelopmentPageBean> response) {
-                if (response.isOk()) {
-                    developmentPage.setValue(response.getData());
-                } else {
-                    developmentPage.setValue(null);
-                }
+            public void onSuccess(BaseBean<T> response) {
+                // LiveData.setValue may only be called on the main thread, so this callback
+                // has to run there.
+                target.setValue(response.isOk() ? response.getData() : null);
             }
 
             @Override
             public void onError(BaseBean response) {
-                developmentPage.setValue(null);
+                target.setValue(null);
             }
         });
     }
